When the process behind a registered service binder dies, its entry stays in the proxy registry until someone explicitly recycles that binder or clears everything. In practice nothing does this after a crash, so the wrapper and the dead binder stay pinned in the map for the life of the process, and the wrapper never goes back to the pool. Registered remote binders should be watched so that their wrappers return to the pool automatically when the remote side goes away. A binder that is already dead when first obtained should not be registered at all.

The registry in this class maps an unwrapped service binder to the BinderProxy wrapper handed out for it. An entry leaves the map in only two ways: recycleProxy is called with that binder or its BaseProxyBinder wrapper, or clearProxies wipes everything. Both are deliberate calls made by the owning code. Nothing reacts to the remote side disappearing. If the service process crashes or is killed, the IBinder key becomes a dead proxy, and the entry stays until someone happens to recycle that exact binder. Code that lost its connection through a crash rather than an orderly unbind probably never does that. The wrapper is stranded, the dead binder is kept reachable through both the map key and the wrapper, and the pool never gets that wrapper back.

The platform already has the right hook for this. IBinder.linkToDeath registers a DeathRecipient that the system calls on a binder thread when the hosting process dies, and unlinkToDeath detaches it. I want every binder that obtainProxy registers to be linked to a recipient. When that recipient fires, it should do exactly what recycleProxy does: take the entry out of sProxyByBinder and add the wrapper to sProxyPool. The pool is already the place where released wrappers wait for createProxy, so a died binder ends up in the same state as a recycled one.

I keep the recipients in a second map, sDeathRecipients, keyed the same way as sProxyByBinder, by the unwrapped binder. That lets recycleProxy and clearProxies find the recipient and unlink it, so a manually recycled entry does not later get a stray death callback. I considered letting BinderProxy carry its own recipient, but BinderProxy is defined elsewhere. The wrapper is also reused across binders through setBinder, so it is the wrong owner for a link tied to one particular binder. A private static nested class inside this file keeps everything under the same Application.class lock that already guards the other two collections.

The callback arrives on an arbitrary binder thread, so binderDied takes the Application.class lock before touching anything. It checks that sDeathRecipients still maps its binder to this very recipient and returns if it does not. That covers the race where recycleProxy or clearProxies has already removed and unlinked the entry, but the system dispatched the death notice just before the unlink. Without the identity check, a late callback could pull a different, newer entry out of the registry. In practice a dead binder cannot be re-registered, so the check is a cheap safety measure more than a fix for an observed path. The callback logs through AppLogger.error in the same style as recycleProxy, so the two release paths can be told apart.

linkToDeath throws RemoteException when the binder is already dead. In obtainProxy that means the service died between handing out the binder and this call. Today such a binder is registered anyway and can never be cleaned up. With the new code, watchBinder reports failure. obtainProxy then still returns the wrapper from createProxy, so the caller gets a usable object exactly as before, but it does not put the entry into sProxyByBinder. A later recycleProxy for that binder finds nothing and only logs, which the recycleProxy comment already describes for unknown binders. I also log the miss in obtainProxy so a registration skipped for this reason is not silent.

A null binder can reach obtainProxy, and HashMap accepts a null key, so the present code registers it under null. I keep that behaviour. watchBinder returns true for null without linking anything, and no null key ever enters sDeathRecipients, so the loop in clearProxies never calls unlinkToDeath on null. recycleProxy already returns early for null, so unwatchBinder never sees it. Binders local to this process are safe too, because linkToDeath on a local Binder does nothing and never throws.

The hit path in obtainProxy stays as it is. If the unwrapped binder is already registered, the wrapper is reused and setBinder gets the binder as passed. The link is on the unwrapped key, which is the same object, so no new link is needed. Only a miss creates a link, right after createProxy returns.

recycleProxy now computes the unwrapped binder once into a local, removes the registry entry, and calls unwatchBinder with the same key. Before, the unwrapping sat inline in the remove call. The behaviour is the same, and the key is just shared by the two removals. clearProxies unlinks every recorded recipient before clearing the maps, so a cleared registry leaves no recipients holding on to the binders.

Here is an example. A remote binder B is obtained for component C. Under the present code, sProxyByBinder holds B mapped to wrapper W and the pool is empty. The service process is then killed. The map still holds B→W, and a reconnect that calls obtainProxy(C, B2) with the fresh binder B2 misses. Because the pool is empty, it allocates a second wrapper. W stays in the map indefinitely. Under the new code the death notice runs binderDied, which removes B from both maps and moves W into the pool. The obtainProxy(C, B2) call then misses, createProxy takes W from the pool, calls setComponent and setBinder on it, and registers it under B2 with a fresh link. The registry ends up holding one entry instead of two.

Here is a second example. obtainProxy(C, B) is called with a B that is already dead. Today B→W is registered and stays forever. With the new code linkToDeath throws, W is returned to the caller without being registered, and the log line records the dead binder. Nothing is left behind in either map.

The class header comment says all three public entry points lock on Application.class and that the lock guards "both collections". That is no longer accurate once a third collection exists and the death callback also takes the lock. I reword it to mention death watching and say the lock guards all of the collections. The obtainProxy doc gains a sentence about the already-dead case. The new map and the helpers get short comments, including the note that watchBinder and unwatchBinder expect the caller to hold the lock, which mirrors how createProxy is documented. createProxy itself is untouched. Only one import is new, RemoteException, because DeathRecipient is reached through the already imported IBinder.

Tests should pin down several cases: a death notice moves the wrapper from the registry to the pool; recycleProxy followed by a late death callback changes nothing further; clearProxies leaves no recipients linked; and an already-dead binder returns a wrapper without registering it. They should also confirm that passing either the BaseProxyBinder wrapper or its base to recycleProxy unlinks the same recipient.

@@ -2,13 +2,16 @@
  * Keeps a process-wide registry of BinderProxy wrappers keyed by the underlying service binder,
  * plus a pool of released wrappers for reuse. obtainProxy returns the registered wrapper for a
  * binder, or registers a pooled or new one. recycleProxy moves a binder's wrapper from the
- * registry into the pool, and clearProxies empties both. All three lock on Application.class,
- * which guards both collections, and createProxy relies on that lock being held.
+ * registry into the pool, and clearProxies empties both. Each registered binder is also watched
+ * for death, and its wrapper moves to the pool when the hosting process goes away. All three
+ * entry points and the death callback lock on Application.class, which guards all of the
+ * collections, and createProxy relies on that lock being held.
  */
 package com.calvitia.sdk.proxy;
 
 import android.content.ComponentName;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import com.calvitia.sdk.gms.proxy.BaseProxyBinder;
 import com.calvitia.sdk.logger.AppLogger;
@@ -27,6 +30,11 @@
      */
     private static final Map<IBinder, StubService.BinderProxy> sProxyByBinder = new HashMap<>();
     private static final List<StubService.BinderProxy> sProxyPool = new LinkedList<>();
+    /**
+     * Death recipients linked to the registered binders, keyed like sProxyByBinder so an entry
+     * and its recipient are always dropped together.
+     */
+    private static final Map<IBinder, ProxyDeathRecipient> sDeathRecipients = new HashMap<>();
     private static int sCounterB;
 
     static {
@@ -37,6 +45,10 @@
 
     public static void clearProxies() {
         synchronized (Application.class) {
+            for (Map.Entry<IBinder, ProxyDeathRecipient> entry : sDeathRecipients.entrySet()) {
+                entry.getKey().unlinkToDeath(entry.getValue(), 0);
+            }
+            sDeathRecipients.clear();
             sProxyByBinder.clear();
             sProxyPool.clear();
         }
@@ -52,8 +64,10 @@
             return;
         }
         synchronized (Application.class) {
-            StubService.BinderProxy proxy = sProxyByBinder.remove(binder instanceof BaseProxyBinder
-                    && ((BaseProxyBinder) binder).getBase() != null ? ((BaseProxyBinder) binder).getBase() : binder);
+            IBinder realBinder = binder instanceof BaseProxyBinder
+                    && ((BaseProxyBinder) binder).getBase() != null ? ((BaseProxyBinder) binder).getBase() : binder;
+            StubService.BinderProxy proxy = sProxyByBinder.remove(realBinder);
+            unwatchBinder(realBinder);
             if (proxy != null) {
                 sProxyPool.add(proxy);
             }
@@ -64,6 +78,7 @@
     /**
      * A registered wrapper is reused with the binder as passed, which may be the wrapper rather
      * than its base, and its component name is left unchanged. Only a miss calls createProxy.
+     * A miss whose binder is already dead returns the wrapper without registering it.
      */
     public static StubService.BinderProxy obtainProxy(ComponentName componentName, IBinder binder) {
         synchronized (Application.class) {
@@ -79,7 +94,11 @@
                 bp.setBinder(binder);
             } else {
                 bp = createProxy(componentName, binder);
-                sProxyByBinder.put(realBinder, bp);
+                if (watchBinder(realBinder)) {
+                    sProxyByBinder.put(realBinder, bp);
+                } else {
+                    AppLogger.error("[StubService] obtainProxy binder already dead: " + binder);
+                }
             }
             return bp;
         }
@@ -118,4 +137,57 @@
         return bp2;
     }
 
+    /**
+     * Links a death recipient to the binder so its entry is recycled when the hosting process
+     * dies. Returns false when the binder is already dead. A null binder is not watched. The
+     * caller holds the Application.class lock.
+     */
+    private static boolean watchBinder(IBinder binder) {
+        if (binder == null) {
+            return true;
+        }
+        ProxyDeathRecipient recipient = new ProxyDeathRecipient(binder);
+        try {
+            binder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            return false;
+        }
+        sDeathRecipients.put(binder, recipient);
+        return true;
+    }
+
+    /**
+     * Drops and unlinks the recipient watching the binder, if any. The caller holds the
+     * Application.class lock.
+     */
+    private static void unwatchBinder(IBinder binder) {
+        ProxyDeathRecipient recipient = sDeathRecipients.remove(binder);
+        if (recipient != null) {
+            binder.unlinkToDeath(recipient, 0);
+        }
+    }
+
+    private static final class ProxyDeathRecipient implements IBinder.DeathRecipient {
+        private final IBinder mBinder;
+
+        ProxyDeathRecipient(IBinder binder) {
+            mBinder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (Application.class) {
+                if (sDeathRecipients.get(mBinder) != this) {
+                    return;
+                }
+                sDeathRecipients.remove(mBinder);
+                StubService.BinderProxy proxy = sProxyByBinder.remove(mBinder);
+                if (proxy != null) {
+                    sProxyPool.add(proxy);
+                }
+                AppLogger.error("[StubService] binderDied binder: " + mBinder + "  BinderProxy: " + proxy);
+            }
+        }
+    }
+
 }
